In the subtitles plugin, `createRenderer` mixes the search for an existing subtitles view into the renderer setup, with nested conditions and a variable that starts as null and may or may not be filled in later. Separate finding the view from building the renderer, so each can be read and changed on its own. Which view gets used, and when the fallback warning appears, must stay the same.

Once the type is supported, `createRenderer` declares `subtitlesViewContainer` as null, fetches the player view, tests it, asks it for a `SubtitlesViewComponent`, tests that, and only then assigns the component's view. The next check sees whether the variable is still null and, if so, logs a warning and goes on to the fallback. The logic is correct, but the question being asked, whether the player view already has a subtitles view, is spread over two nested ifs inside a third, and the answer is carried by a variable that is mutated along the way. The outer test also says the same thing twice: `instanceof` is already false for null, so `playerView != null` adds nothing.

I want the lookup to be one private method on the `Builder` that takes the `IPlayerView` and returns either the component's view or null. With early returns, each reason for having no view stands alone, and `createRenderer` receives the result in a single assignment. I considered putting the fallback into the same method so that it never returns null, but then it would both search and create, and the warning would move away from the renderer setup. Keeping the method to the search alone leaves the existing null check and its warning where they are. Merely flattening the two ifs into one condition does not work well either, because the component has to be fetched between the two tests.

There are three ways to end up without a view, and all must still lead to the fallback: no `PlayerView`, no component, and a component whose `getView()` returns null. The last is easy to miss. The cast to `SubtitlesView` lets null through, so returning the cast result directly gives the same null as the assignment does today. `SubtitlesViewComponentImpl` consults the plugin's `isEnabled()`, so a missing view is probably a real possibility there. A view of some other type fails the cast today and still does, since I keep the cast as it is and do not soften it into a type check.

Take a controller whose `getPlayerView()` returns null. At present the outer condition is false, `subtitlesViewContainer` stays null and the warning is logged. Afterwards the `instanceof` test fails, the lookup returns null, and the same check logs the same warning. With a `PlayerView` whose component holds a view, both forms put that exact view in `subtitlesViewContainer` and skip the warning.

The comments about which player views expose components and about the cast belong with the lookup, so they move there; the first needs rewording, because it speaks of a fallback "below" that will no longer be below it. The new method is private, so callers have nothing to adapt to. A test should pin down that a component's view is the one used when present, and that each of the three empty cases reaches the fallback.

@@ -123,18 +123,7 @@
             @Override
             public TrackRendererContainer createRenderer(@NonNull Type type, @NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
                 if (isTypeSupported(type, drmConfiguration)) {
-                    SubtitlesView subtitlesViewContainer = null;
-                    IPlayerView playerView = playerController.getPlayerView();
-                    // Only a PlayerView exposes components; any other IPlayerView falls through to
-                    // the manually created view below.
-                    if (playerView != null && playerView instanceof PlayerView) {
-                        SubtitlesViewComponent component = ((PlayerView) playerView).getComponent(SubtitlesViewComponent.class);
-                        if (component != null) {
-                            // The component's view is cast to SubtitlesView because the renderer
-                            // draws into that type.
-                            subtitlesViewContainer = (SubtitlesView) component.getView();
-                        }
-                    }
+                    SubtitlesView subtitlesViewContainer = findComponentView(playerController.getPlayerView());
                     if (subtitlesViewContainer == null) {
                         Log.w(TAG, "Unable to get Subtitles view from the player view component, manually creating the view now! You can not use the SubtitlesViewComponent to access it!");
                         // This fallback view is not registered with the component, so it cannot be
@@ -148,6 +137,26 @@
                 return null;
             }
 
+            /**
+             * Looks up the subtitles view held by the player view's SubtitlesViewComponent.
+             *
+             * @return the component's view, or null if there is none to use
+             */
+            @Nullable
+            private SubtitlesView findComponentView(@Nullable IPlayerView playerView) {
+                // Only a PlayerView exposes components; null or any other IPlayerView has none.
+                if (!(playerView instanceof PlayerView)) {
+                    return null;
+                }
+                SubtitlesViewComponent component = ((PlayerView) playerView).getComponent(SubtitlesViewComponent.class);
+                if (component == null) {
+                    return null;
+                }
+                // The component's view is cast to SubtitlesView because the renderer draws into
+                // that type.
+                return (SubtitlesView) component.getView();
+            }
+
         }
 
     }
